The keyboard helpers in the worker fragment base class are unreliable. `showSoftInput()` makes a single attempt. When it is called before the focused field can take the input method, for example while the view is still being attached or before the window has focus, nothing happens and nothing says so. A keyboard the fragment opened also stays up after the fragment's view is torn down or the fragment is hidden, unless every subclass remembers to close it.

Wanted:
- Opening the keyboard for a given field should wait, briefly and with a bound, until that field can take it.
- The fragment should close a keyboard it opened when its view goes away or it is hidden, but only if the field it opened it for still has focus.
- A pending open request should be dropped whenever the keyboard is hidden or the fragment goes away.

Today `showSoftInput()` looks up the activity's current focus and, if there is one, calls `showSoftInput` on the input method manager with `SHOW_IMPLICIT`. That is all it does. The input method manager only honours the request when the view is attached to a window that currently has window focus. Otherwise it returns false, and the helper drops that result. The comment says the caller has just focused the view, and that is exactly the moment this tends to fail.

The typical case is a subclass that wants the keyboard up as soon as the screen appears. It focuses its field in `onViewCreated` or `onResume` and calls `showSoftInput()`. At that point the view may not yet be attached, or the window may not have received focus, so `showSoftInput` returns false and the user sees no keyboard. The only workaround a subclass has is to schedule its own delayed message through `sendEmptyUiMessageDelayed` and try again from `handleUiMessage`. That spreads keyboard plumbing across every fragment.

The other half of the problem is cleanup. `hideSoftInput(Context)` exists, and at least one subclass calls it explicitly with its activity before starting background work. Nothing in the base class hides the keyboard on its own, though. When a fragment's view is destroyed, for instance when it goes to the back stack, or when a transaction hides it, a keyboard it opened stays on screen over whatever replaces it. Each fragment has to override lifecycle methods to avoid that, and most will not.

I want a retrying `showSoftInput(View target)` that does the work properly. It focuses the target, then checks that the target has a window token and that `hasWindowFocus()` is true, and only then asks the input method manager. If the request cannot be made yet, or the manager declines it, the method posts itself again on the target with `postDelayed`. There is a fixed pause of `SOFT_INPUT_RETRY_MILLIS` (50) between tries and at most `SOFT_INPUT_ATTEMPTS` (10) tries. The existing no-argument `showSoftInput()` then becomes `showSoftInput(getFocusedView())`, so old callers get the same retry behaviour without changing anything. A null focus still does nothing, as before.

I post the retry on the view rather than through `worker.uiHandler`, although the fragment already owns a main-thread handler. A runnable posted to a handler is queued with `what` 0, and `Handler.removeMessages(0)` removes such runnables too. A subclass calling `removeUiMessage(0)` for its own reasons would then silently kill a pending keyboard request. `View.postDelayed` keeps the retry on the main thread, away from the fragment's own message space. `View.removeCallbacks` cancels it whether it has reached the looper yet or is still waiting in the view's run queue before attachment.

The state is small. `softInputTarget` holds the view a request is still waiting on, and `softInputAttempts` counts tries for the current request. `softInputView` remembers the view the keyboard was last successfully shown for. A single `softInputRetry` runnable calls `requestSoftInput`. Because there is only ever one pending request, `cancelSoftInputRequest` removes that runnable from the current target and clears it. A new `showSoftInput(View)` always cancels first, so a second call replaces the first instead of racing it.

Cleanup goes through a private `releaseSoftInput`. It cancels any pending request and forgets `softInputView`. It hides the input method only if that view still `hasFocus()` and still has a window token. The focus check is important. Fragments in the same activity share one window, and `hideSoftInputFromWindow` works on the whole window. Hiding unconditionally would close a keyboard that a sibling fragment, or the next fragment, has since opened for its own field. If the field this fragment opened the keyboard for still holds focus, the keyboard belongs to this fragment, and closing it is right.

`releaseSoftInput` runs from a new `onDestroyView` override, before `super.onDestroyView()`. It also runs from a new `onHiddenChanged` override when `hidden` is true. In `onDestroyView` the view is probably still in the hierarchy, because the fragment manager tears it down after this callback. So `hasFocus()` and the window token still mean something there. `onDestroy` additionally calls `cancelSoftInputRequest` before `worker.quit()`. This covers a request whose target was not part of this fragment's view, such as an activity-level field found through `getFocusedView()`. That request would otherwise outlive the fragment and keep calling `getActivity()` on a dead fragment. `requestSoftInput` also stops by itself once `getActivity()` returns null.

`hideSoftInput(Context)` keeps its behaviour for the keyboard: same focused-view lookup, same `hideSoftInputFromWindow` call with the caller's context. It now also cancels a pending request and clears `softInputView`. Without that, a retry still in flight could reopen the keyboard a moment after the caller closed it on purpose. Clearing `softInputView` also keeps `onDestroyView` from acting on a keyboard the fragment already dismissed. A subclass that calls `hideSoftInput(activity)` before posting work to the background thread gets exactly what it got before, plus that guarantee.

I considered a polling approach driven by a window-focus or global-layout listener instead of timed retries. A listener must be removed on every exit path, and that listener API differs across platform versions. A bounded retry is simpler and needs nothing but `View` and `InputMethodManager`, which the class already imports. It also cannot leak beyond ten posts.

Here is an example. A subclass focuses its field in `onResume` and calls `showSoftInput()`. Today the field's window has not received focus yet, `showSoftInput` returns false, and no keyboard appears. With the new lines, attempt 1 sees `hasWindowFocus()` false and posts a retry in 50 ms. When the window gains focus a frame or two later, attempt 2 or 3 succeeds, `softInputTarget` becomes null, and `softInputView` is the field. In the worst case, where the window never gets focus (say a dialog sits on top), attempts 1 to 9 each post a retry and attempt 10 gives up. That is nine pauses, 450 ms in all, and nothing is left scheduled.

A second example covers navigation. The user is typing in a fragment, the keyboard was opened through `showSoftInput`, and the fragment is replaced and added to the back stack. Today the keyboard stays over the incoming screen. With the change, `onDestroyView` finds that `softInputView` still has focus and hides the input method. If the user had instead tapped into another fragment's field first, `hasFocus()` is false and that keyboard is left alone.

There are edge cases to weigh. `requestFocus()` on a non-focusable target returns false. The request still proceeds and simply fails to show, then gives up after ten tries, which matches the old silent failure. Subclasses that override `onHiddenChanged` without calling super lose the release on hide. The framework does not enforce that super call, so this probably deserves a note in review. `onDestroyView` does enforce its super call, so the view-destruction path is safe. All new members are private apart from `showSoftInput(View)` and the public `onDestroyView` and `onHiddenChanged` overrides. Existing signatures are untouched.

A test should pin down several things:
- A target without window focus gets retried and is finally shown once focus arrives.
- Retries stop after ten attempts.
- `hideSoftInput` during a pending request prevents the keyboard from appearing.
- `onDestroyView` hides only when the remembered view still has focus.
- Hiding the fragment cancels a request still in progress.

@@ -16,11 +16,27 @@
  * A fragment with a background thread for blocking work (handleBackgroundMessage), the main
  * thread for views (handleUiMessage), and a receiver for the actions that setupActions adds
  * (handleBroadcast). All three live from onCreate to onDestroy; the receiver is registered in
- * onCreate, before the views exist.
+ * onCreate, before the views exist. A keyboard shown through showSoftInput is hidden again when
+ * the view is destroyed or the fragment is hidden, if the view it was shown for still has focus.
  */
 public class BaseWorkerFragment extends Fragment implements Worker.Host {
 
+	/** How many times showSoftInput tries before giving up, and the pause between tries. */
+	private static final int SOFT_INPUT_ATTEMPTS = 10;
+	private static final long SOFT_INPUT_RETRY_MILLIS = 50;
+
 	private Worker worker;
+	/** The view a showSoftInput request is still waiting on, or null. */
+	private View softInputTarget;
+	private int softInputAttempts;
+	/** The view the keyboard was last shown for, or null once it has been hidden. */
+	private View softInputView;
+	private final Runnable softInputRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestSoftInput();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +49,23 @@
 
 	@Override
 	public void onDestroy() {
+		cancelSoftInputRequest();
 		worker.quit();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseSoftInput();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			releaseSoftInput();
+		}
 	}
 
 	/** Runs on the background thread. */
@@ -109,19 +140,58 @@
 		}
 	}
 
-	/** Hides the input method of the activity's focused view, if any. */
+	/** Hides the input method of the activity's focused view, if any, and drops a pending showSoftInput. */
 	public void hideSoftInput(Context context) {
+		cancelSoftInputRequest();
+		softInputView = null;
 		View focus = getFocusedView();
 		if (focus != null) {
 			inputMethodManager(context).hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
-	/** Shows the input method for the activity's focused view (the caller has just focused it). */
+	/**
+	 * Shows the input method for the activity's focused view (the caller has just focused it),
+	 * waiting like showSoftInput(View) while that view cannot take it yet.
+	 */
 	public void showSoftInput() {
-		View focus = getFocusedView();
-		if (focus != null) {
-			inputMethodManager(getActivity()).showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+		showSoftInput(getFocusedView());
+	}
+
+	/**
+	 * Focuses the target and shows the input method for it. While the target is not attached or
+	 * its window has no focus yet, as in onViewCreated or onResume, it tries again every
+	 * SOFT_INPUT_RETRY_MILLIS, at most SOFT_INPUT_ATTEMPTS times. Does nothing for null.
+	 */
+	public void showSoftInput(View target) {
+		cancelSoftInputRequest();
+		if (target == null) {
+			return;
+		}
+		softInputTarget = target;
+		softInputAttempts = 0;
+		requestSoftInput();
+	}
+
+	private void requestSoftInput() {
+		View target = softInputTarget;
+		if (target == null) {
+			return;
+		}
+		if (getActivity() == null) {
+			softInputTarget = null;
+			return;
+		}
+		softInputAttempts++;
+		target.requestFocus();
+		if (target.getWindowToken() != null && target.hasWindowFocus()
+				&& inputMethodManager(getActivity()).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)) {
+			softInputTarget = null;
+			softInputView = target;
+		} else if (softInputAttempts < SOFT_INPUT_ATTEMPTS) {
+			target.postDelayed(softInputRetry, SOFT_INPUT_RETRY_MILLIS);
+		} else {
+			softInputTarget = null;
 		}
 	}
 
@@ -135,6 +205,23 @@
 		return root == null ? null : root.findViewById(id);
 	}
 
+	private void cancelSoftInputRequest() {
+		if (softInputTarget != null) {
+			softInputTarget.removeCallbacks(softInputRetry);
+			softInputTarget = null;
+		}
+	}
+
+	/** Drops a pending request and hides the keyboard if the view it was shown for still has focus. */
+	private void releaseSoftInput() {
+		cancelSoftInputRequest();
+		View shown = softInputView;
+		softInputView = null;
+		if (shown != null && shown.hasFocus() && shown.getWindowToken() != null) {
+			inputMethodManager(shown.getContext()).hideSoftInputFromWindow(shown.getWindowToken(), 0);
+		}
+	}
+
 	private View getFocusedView() {
 		Activity activity = getActivity();
 		return activity == null ? null : activity.getCurrentFocus();
